Every waypoint marker can only be labelled in one of two fixed ways: with its index number, when the current mode allows it, or with the same single character for all points. Callers that want their own label on each point, such as a short name or letter, have no way to supply it. I want an optional per-point label, falling back to today's label wherever none is given.

Today the public method takes coordinates and indexes, packs each point into a reused Bundle and hands it to the private adder. The adder reads back x, y and index and asks the renderer for an icon. The renderer decides the text on its own. If a_2.a().h() is 2 it shows the index. Otherwise it always shows the same fixed character. Nothing a caller passes can influence that text beyond the index number, so a caller who wants to tell waypoints apart by name cannot.

I will add a second public overload that takes a String[] labels after index. The existing four-argument method becomes a one-line delegate passing null, so current callers see exactly what they see now. I considered adding a setter on the singleton that stores labels for the next call. That would leave state on a shared instance that a later unrelated call could pick up by accident. Passing the labels with the points keeps them tied to one call, and every call already clears all earlier markers. The label travels through the same Bundle as the other values, under a "label" key. It then reaches the renderer as a new String parameter. The private renderer and adder signatures can change freely.

The Bundle is reused across iterations, so I must write the label key on every pass, even when it is null. Otherwise a label from point 0 could leak onto point 1 when point 1 has none. labels itself may be null, and it may be shorter than locx. Both cases give a null label for the missing entries instead of an out-of-bounds exception, unlike locy and index, which must still cover locx. A null entry means "use the default", so the a_2.a().h() check still decides for those points. A non-null label, even an empty one, is drawn as given. The comment above the text choice claims the index or fixed character is the only outcome, so it needs to mention that a supplied label takes precedence.

For example, with locx {116}, locy {39}, index {3} and h() returning 2, the four-argument call gives a marker reading "3", now and afterwards. The new overload with labels {"A"} gives a marker reading "A" at the same spot. With labels {null}, or labels {} with h() returning 2, it again reads "3". With h() returning anything else and no label, it shows the fixed character as before.

A test should pin down three things. First, the four-argument path is unchanged. Second, per-point labels override both default branches. Third, a labelled point followed by an unlabelled one leaves the second with the default text, which guards the Bundle reuse.

@@ -46,6 +46,15 @@
      * before.
      */
     public void a(Context context, int[] locx, int[] locy, int[] index) {
+        a(context, locx, locy, index, null);
+    }
+
+    /**
+     * Same as above, but labels[i], when present and not null, is drawn on the marker for point i
+     * in place of the default label. labels may be null or shorter than locx; missing entries fall
+     * back to the default label.
+     */
+    public void a(Context context, int[] locx, int[] locy, int[] index, String[] labels) {
         this.e = context;
         Bundle bundle = new Bundle();
         removeAll();
@@ -53,6 +62,8 @@
             bundle.putDouble("x", locx[i]);
             bundle.putDouble("y", locy[i]);
             bundle.putInt("index", index[i]);
+            // Always written, so a label from an earlier point never carries over in the reused bundle.
+            bundle.putString("label", labels != null && i < labels.length ? labels[i] : null);
             a(context, bundle);
         }
     }
@@ -61,12 +72,13 @@
         double x = bundle.getDouble("x");
         double y = bundle.getDouble("y");
         int index = bundle.getInt("index");
+        String label = bundle.getString("label");
         com.baidu.platform.comapi.wnplatform.d.a.a("tag", "addItem:lng:" + x + "lat:" + y + "index:" + index);
         GeoPoint pt = new GeoPoint(y, x);
         // x is longitude and y latitude, matching the log line above.
         LatLng geoPoint = new LatLng(y, x);
         MarkerOptions markerOpt = new MarkerOptions();
-        BitmapDescriptor bitmapDescriptor = a(context, index);
+        BitmapDescriptor bitmapDescriptor = a(context, index, label);
         if (bitmapDescriptor != null) {
             markerOpt.icon(bitmapDescriptor);
             markerOpt.position(geoPoint);
@@ -74,14 +86,17 @@
         }
     }
 
-    private BitmapDescriptor a(Context context, int index) {
+    private BitmapDescriptor a(Context context, int index, String label) {
         try {
             this.b = ((Activity) context).getLayoutInflater().inflate(R.layout.mis_preview_layout, null);
             this.c_3 = (TextView) this.b.findViewById(R.id.mis_preview_index_layout_text);
             this.d = (ImageView) this.b.findViewById(R.id.mis_preview_icon_layout_image);
-            // Only when a_2.a().h() returns 2 does the label show the point's index, e.g. 3 for
-            // index 3; otherwise every marker gets the same fixed character.
-            if (a_2.a().h() == 2) {
+            // A caller-supplied label wins. Without one, only when a_2.a().h() returns 2 does the
+            // label show the point's index, e.g. 3 for index 3; otherwise every marker gets the same
+            // fixed character.
+            if (label != null) {
+                this.c_3.setText(label);
+            } else if (a_2.a().h() == 2) {
                 this.c_3.setText("" + index);
             } else {
                 this.c_3.setText("途");
